Smart mode on the camera re-applies its video decision on every audio frame instead of only when something changes. While idle it rewrites the video flags and posts a preview update for each frame. During a cry window it stamps a new control time on every frame. A monitor packet can also briefly switch video back on in the middle of smart mode. Smart mode should change the camera's video state only on real transitions: entering or leaving smart mode, and opening or closing a cry window. While smart mode is on, the camera alone should decide video.

Today the whole smart-mode decision lives inline in OnAudioDataAvailable. Every audio frame first runs the cry check against cryVolume and counts countCry. If transmitInSmartMode is set, it calls sendCameraControl(true) when controlCameraToMonitor's videoEnabled is 0, sets videoEnabled to 1 on both controlCameraToMonitor and controlMonitorToCamera, calls sendCameraControl(true) again and posts setDecoderVisible(1). Then, whenever TIME_SMART_MODE_TRANSMIT_ENABLE has passed since timeTransmitInSmartMode, it forces videoEnabled to 0 on both objects and resets cryVolume. Finally it posts setDecoderVisible again. Outside smart mode the same code resets transmitInSmartMode and sets cryVolume to 80 on every frame.

The outcome is roughly right, but it is reached by brute force, and that has costs. In idle smart mode, each audio frame posts a runnable to the UI thread only to hide a view that is already hidden. It also writes 0 into controlMonitorToCamera, which is the object the UDP callback just deserialised from the monitor. During a cry window, sendCameraControl(true) runs at least once per frame and stamps a new timeUpdate into controlCameraToMonitor each time. The field then stops meaning "a command changed" and becomes a clock. The close of a window is the one transition that gets no stamp at all.

The forced write into controlMonitorToCamera is there for a reason, and it is the real cause. UdpCallback copies the monitor's videoEnabled into controlCameraToMonitor whenever timeUpdate changes, in smart mode too. It only skips setDecoderVisible in that case. So in idle smart mode a monitor packet carrying videoEnabled 1 switches the camera's own video on. OnVideoDataAvailable, which tests controlCameraToMonitor.control.videoEnabled, then streams frames until the next audio frame forces the flag back to 0. The audio send path reads controlMonitorToCamera.control.videoEnabled rather than the camera's own flag, so it also depends on that per-frame override. Remove the override without fixing the ownership, and smart mode breaks.

So I want a clear owner for video state while smart mode is on. That owner is the camera's smart-mode logic in the audio callback, and the monitor's videoEnabled is adopted only while smart mode is off. With that rule in place, transitions are enough. Entering smart mode turns video off once. A cry opens a window and turns video on once. Expiry closes the window and turns it off once. Leaving smart mode hands the decision back to the monitor's latest videoEnabled. Each of these stamps timeUpdate through sendCameraControl(true) and updates the preview once.

I considered keeping the per-frame override and only throttling the UI posts. That leaves the monitor able to flip video on mid-smart-mode, and it leaves timeUpdate changing on every window frame. I also considered moving the smart-mode transitions into UdpCallback, since that is where smartMode is copied. But cry detection runs on audio frames under the audio lock, and the window expiry depends on audio timing, so the state machine belongs on the audio thread. The UDP side only needs to stop adopting videoEnabled while smart mode is on.

Concretely, the inline block is replaced with a dispatch. If controlMonitorToCamera.control.smartMode is 1, updateSmartMode(now) runs. Otherwise, if a new smartModeActive flag says smart mode was on, leaveSmartMode() runs. updateSmartMode enters smart mode the first time: it sets smartModeActive, clears countCry and closes any window, which sets cryVolume back to SMART_MODE_SENSE_VOLUME and video off. It then runs the same cry count as today. The sixth loud frame in a row, with countCry at 5, triggers. countCry is still not reset on a trigger. Each trigger resets timeTransmitInSmartMode and clears fftResult, but it opens the window only if one is not already open. A window closes when transmitInSmartMode is set and the elapsed time reaches TIME_SMART_MODE_TRANSMIT_ENABLE. The three video changes go through one helper. It sets controlCameraToMonitor.control.videoEnabled, calls sendCameraControl(true) and posts setDecoderVisible. That keeps the stamp-and-show sequence identical for every transition.

The literal thresholds 25 and 80 and the trigger count 5 become named constants next to cryVolume, and the field comments are rewritten to match. The value 80 only matters outside smart mode, where no cry check runs. Today it is set on every non-smart frame. After the change it is set once, when smart mode is left. Entering smart mode always sets SMART_MODE_SENSE_VOLUME before the first check. Today the first smart frame after a non-smart stretch still compares against 80, so this fixes a small inconsistency as a side effect.

The audio send condition moves from controlMonitorToCamera.control.videoEnabled to controlCameraToMonitor.control.videoEnabled, still combined with transmitInSmartMode. OnVideoDataAvailable sends when the camera's flag is 1 or a window is open. The audio path now sends exactly when video is off, plus during a window, so the two paths are complementary by construction and no longer rely on the received object being overwritten. In UdpCallback, the videoEnabled adoption gains a test that controlCameraToMonitor.control.smartMode is 0. That value was assigned from the same packet a few lines earlier, and the preview update moves inside the same branch. The file header's description of what UdpCallback copies gets the same qualification.

There is one consequence for the UI. onPause calls setDecoderVisible(1) whatever smart mode had set. Today the next audio frame silently hides the preview again. With transition-only updates nothing would, so onResume now re-applies the camera's videoEnabled to the preview whenever smart mode is on. It reads controlCameraToMonitor.control.smartMode, the same field onPause already consults, rather than the audio-thread flag.

Example one: the monitor switches smart mode on with a quiet room, fftResult amplitude 0, and audio frames keep arriving. Under the present code, every frame writes 0 into both videoEnabled fields, posts setDecoderVisible(0) and resets cryVolume to SMART_MODE_SENSE_VOLUME. Under the new code, the first frame enters smart mode, stamps timeUpdate once and posts one hide. Later frames only run the cry check, and the audio-driven keep-alive still goes out at most once per PERIOD_SEND_SMART_MODE because the camera's videoEnabled is 0.

Example two: six consecutive frames with amplitude at or above SMART_MODE_SENSE_VOLUME. Today, on the sixth frame, sendCameraControl(true) runs twice and setDecoderVisible runs twice. On every further frame of the window, timeUpdate is stamped again and two preview posts go out. When the window expires, video drops to 0 with no new stamp. Under the new code, the sixth frame opens the window with one stamp and one show, and the packet built from that frame carries videoEnabled 1, as today. The expiry produces one stamp and one hide. A monitor packet with videoEnabled 1 that arrives during idle smart mode no longer turns video on at all.

Leaving smart mode depends on the next connected audio frame seeing smartMode 0 while smartModeActive is still set. smartModeActive survives a connection loss, so a link that comes back in non-smart mode still runs leaveSmartMode on its first frame. That restores the monitor's videoEnabled even if the monitor's timeUpdate did not change. When the toggle packet itself changes timeUpdate, UdpCallback adopts the same value first, and the two writes agree. sendCameraControl still does nothing until a monitor IP is known. That is not guaranteed while connect is set, because accepted monitor packets are checked only for role and packet number, not for an IP.

A test should pin down several things. Packets sent after the first smart-mode audio frame carry videoEnabled 0. Six loud OnFftResult frames produce a packet with videoEnabled 1. timeUpdate in outgoing packets changes only at entry, window open, window close and exit. A monitor packet with videoEnabled 1 and a fresh timeUpdate does not enable video while smartMode is 1. Turning smart mode off adopts the monitor's videoEnabled.

@@ -4,7 +4,8 @@
  * OnAudioDataAvailable) build NetworkProtocol packets, serialise them, split them into blocks and
  * hand each block to the bound BackgroundService for sending to the IP address the monitor
  * reported. Incoming packets arrive through UdpCallback, which replaces controlMonitorToCamera and
- * copies camera number, flash, smart mode and video state into controlCameraToMonitor. That second
+ * copies camera number, flash, smart mode and, outside smart mode, video state into
+ * controlCameraToMonitor; in smart mode the audio callback owns video state. That second
  * object rides in every outgoing packet, and a periodic timer refreshes it through
  * sendCameraControl. A second timer drops the connection when no monitor packet has been accepted
  * for CONNECT_TIMEOUT, and shows the QR code again.
@@ -113,8 +114,22 @@
      */
     private static int fftResult = 0;
     /**
+     * Loud frames counted before the one that triggers a transmit window, so a cry needs one more
+     * loud frame in a row than this.
+     */
+    private static final int CRY_FRAMES_BEFORE_TRIGGER = 5;
+    /**
+     * Lower threshold while a transmit window is open, so quieter sound keeps extending it.
+     */
+    private static final int CRY_VOLUME_IN_WINDOW = 25;
+    /**
+     * Threshold left in place once smart mode is switched off; no cry check runs there.
+     */
+    private static final int CRY_VOLUME_SMART_MODE_OFF = 80;
+    /**
      * Amplitude threshold for counting a loud audio frame: SMART_MODE_SENSE_VOLUME while idle in
-     * smart mode, 25 during a transmit window, 80 outside smart mode.
+     * smart mode, CRY_VOLUME_IN_WINDOW during a transmit window, CRY_VOLUME_SMART_MODE_OFF after
+     * smart mode has been left.
      */
     private int cryVolume = MainActivity.SMART_MODE_SENSE_VOLUME;
 
@@ -162,8 +177,20 @@
 
 
     //--------------------------------------------------------
+    /**
+     * Time of the last cry trigger; a window closes once TIME_SMART_MODE_TRANSMIT_ENABLE has
+     * passed since then.
+     */
     long timeTransmitInSmartMode = 0L;
+    /**
+     * True while a smart-mode transmit window is open.
+     */
     boolean transmitInSmartMode   = false;
+    /**
+     * True once the audio callback has entered smart mode and until it has left it; touched only
+     * under the audio lock, so each transition is applied exactly once.
+     */
+    private boolean smartModeActive = false;
 
     //---------------------------------------------
     @Override
@@ -268,81 +295,16 @@
 
                 controlCameraToMonitor.control.fft = fftResult;
 
-                // A cry needs six loud frames in a row: countCry rises 0 to 5 on the first five,
-                // and the sixth opens the window. countCry is not reset when the window opens, so
-                // every later loud frame restarts it at once.
-                if ((fftResult & 65535) >= cryVolume && controlMonitorToCamera.control.smartMode == 1) {
-
-                    if (countCry >= 5) {
-
-                        timeTransmitInSmartMode = System.currentTimeMillis();
-
-                        fftResult = 0;
-
-                        transmitInSmartMode = true;
-
-                        // Lowering the threshold during the window lets quieter sound keep
-                        // extending it, because each trigger resets timeTransmitInSmartMode.
-                        cryVolume = 25;
-
-                    } else countCry++;
-
-                } else {
-
-                    countCry = 0;
-
-                }
-
                 // Smart mode: video is normally off and is turned on only for the window after a
-                // cry.
-                if (controlMonitorToCamera.control.smartMode == 1){
-
-                    if (transmitInSmartMode) {
-
-                        if (controlCameraToMonitor.control.videoEnabled == 0) {
-
-                            // Stamps timeUpdate in the control block before video is switched back
-                            // on.
-                            sendCameraControl(true);
-
-                        }
-
-                        controlCameraToMonitor.control.videoEnabled = 1;
-
-                        controlMonitorToCamera.control.videoEnabled = 1;
-
-                        sendCameraControl(true);
-
-                        setDecoderVisible(1);
-
-                    }
-
-                    // Outside an open window this test is true on every audio frame, so idle smart
-                    // mode keeps forcing video off on both control objects and resets the
-                    // threshold each time.
-                    if (System.currentTimeMillis() - timeTransmitInSmartMode >= MainActivity.TIME_SMART_MODE_TRANSMIT_ENABLE) {
-
-                        transmitInSmartMode = false;
-
-                        cryVolume = MainActivity.SMART_MODE_SENSE_VOLUME;
-
-                        controlCameraToMonitor.control.videoEnabled = 0;
-
-                        controlMonitorToCamera.control.videoEnabled = 0;
-
-                    }
-
-                    // Preview visibility follows videoEnabled on each audio frame while smart mode
-                    // is on.
-                    setDecoderVisible(controlCameraToMonitor.control.videoEnabled);
-
-                } else {
-
-                    transmitInSmartMode = false;
-
-                    // Outside smart mode the threshold is 80; it goes back to
-                    // SMART_MODE_SENSE_VOLUME only once the expiry branch runs in smart mode.
-                    cryVolume = 80;
+                // cry. The video state and the preview change only on transitions: entering or
+                // leaving smart mode, opening a window and closing it once it expires.
+                if (controlMonitorToCamera.control.smartMode == 1) {
+
+                    updateSmartMode(System.currentTimeMillis());
+
+                } else if (smartModeActive) {
+
+                    leaveSmartMode();
 
                 }
 
@@ -365,11 +327,11 @@
                 audio.add(audioFrame);
 
                 //-------------------
-                if (controlMonitorToCamera.control.videoEnabled == 0 || transmitInSmartMode) {
-
-                    // Audio-driven packets carry empty video data. They go out when video is off,
-                    // because then no video callback drains the audio queue, and during a
-                    // smart-mode window.
+                if (controlCameraToMonitor.control.videoEnabled == 0 || transmitInSmartMode) {
+
+                    // Audio-driven packets carry empty video data. They go out when this camera's
+                    // own video state is off, which is exactly when the video callback sends
+                    // nothing and so cannot drain the audio queue, and during a smart-mode window.
                     NetworkProtocol np = new NetworkProtocol();
 
                     np.video.flags = flags;
@@ -427,6 +389,115 @@
                 }
             }
         }
+
+    }
+
+    //---------------------------------------------
+    /**
+     * Runs on each connected audio frame while the monitor has smart mode on, under the audio
+     * lock. The first call enters smart mode with video off; a cry opens a transmit window and the
+     * window closes once TIME_SMART_MODE_TRANSMIT_ENABLE has passed since the last trigger.
+     */
+    private void updateSmartMode(long now) {
+
+        if (!smartModeActive) {
+
+            smartModeActive = true;
+
+            countCry = 0;
+
+            closeSmartWindow();
+
+        }
+
+        // A cry needs six loud frames in a row: countCry rises 0 to 5 on the first five, and the
+        // sixth triggers. countCry is not reset on a trigger, so every later loud frame triggers
+        // again at once.
+        if ((fftResult & 65535) >= cryVolume) {
+
+            if (countCry >= CRY_FRAMES_BEFORE_TRIGGER) {
+
+                // Each trigger restarts the window, so sound that stays loud keeps it open.
+                timeTransmitInSmartMode = now;
+
+                fftResult = 0;
+
+                if (!transmitInSmartMode) {
+
+                    openSmartWindow();
+
+                }
+
+            } else countCry++;
+
+        } else {
+
+            countCry = 0;
+
+        }
+
+        if (transmitInSmartMode && now - timeTransmitInSmartMode >= MainActivity.TIME_SMART_MODE_TRANSMIT_ENABLE) {
+
+            closeSmartWindow();
+
+        }
+
+    }
+
+    //---------------------------------------------
+    private void openSmartWindow() {
+
+        transmitInSmartMode = true;
+
+        // Lowering the threshold during the window lets quieter sound keep extending it.
+        cryVolume = CRY_VOLUME_IN_WINDOW;
+
+        applyOwnVideoState(1);
+
+    }
+
+    //---------------------------------------------
+    private void closeSmartWindow() {
+
+        transmitInSmartMode = false;
+
+        cryVolume = MainActivity.SMART_MODE_SENSE_VOLUME;
+
+        applyOwnVideoState(0);
+
+    }
+
+    //---------------------------------------------
+    /**
+     * Runs on the first connected audio frame after the monitor has switched smart mode off. The
+     * monitor's latest videoEnabled governs video again.
+     */
+    private void leaveSmartMode() {
+
+        smartModeActive = false;
+
+        transmitInSmartMode = false;
+
+        countCry = 0;
+
+        cryVolume = CRY_VOLUME_SMART_MODE_OFF;
+
+        applyOwnVideoState(controlMonitorToCamera.control.videoEnabled);
+
+    }
+
+    //---------------------------------------------
+    /**
+     * Sets this camera's own video state, stamps timeUpdate through a forced control refresh so
+     * the monitor sees the change, and shows or hides the preview to match.
+     */
+    private void applyOwnVideoState(final int enabled) {
+
+        controlCameraToMonitor.control.videoEnabled = enabled;
+
+        sendCameraControl(true);
+
+        setDecoderVisible(enabled);
 
     }
 
@@ -825,6 +896,12 @@
 
         super.onResume();
 
+        // onPause shows the preview whatever smart mode had set, and smart mode only touches the
+        // preview on transitions, so its current video state is applied again here.
+        if (controlCameraToMonitor.control.smartMode == 1) {
+            setDecoderVisible(controlCameraToMonitor.control.videoEnabled);
+        }
+
     }
 
     //---------------------------------------------
@@ -1060,17 +1137,15 @@
                             //---------------------------
                             controlCameraToMonitor.control.smartMode = controlMonitorToCamera.control.smartMode;
 
-                            // In smart mode preview visibility is left to the audio callback, so
-                            // here it follows videoEnabled only when smart mode is off.
-                            if (controlCameraToMonitor.control.videoEnabled != controlMonitorToCamera.control.videoEnabled) {
+                            // In smart mode this camera owns its video state: the audio callback
+                            // switches it on for a cry window and off again. The monitor's
+                            // videoEnabled, and the preview with it, is adopted only while smart
+                            // mode is off.
+                            if (controlCameraToMonitor.control.smartMode == 0 && controlCameraToMonitor.control.videoEnabled != controlMonitorToCamera.control.videoEnabled) {
 
                                 controlCameraToMonitor.control.videoEnabled = controlMonitorToCamera.control.videoEnabled;
 
-                                if (controlCameraToMonitor.control.smartMode == 0) {
-
-                                        setDecoderVisible(controlMonitorToCamera.control.videoEnabled);
-
-                                }
+                                setDecoderVisible(controlMonitorToCamera.control.videoEnabled);
 
                             }
                         }
